When the dashboard answer cannot be read, the screen still switches to the statistics layout and shows nine blank widgets. This can happen when the body is not JSON or the day, week or month section is missing. The user gets no hint that anything went wrong and no obvious way to retry. Separately, every other failure shows "Ошибка соединения", even when the server did answer with an error status. The user should see which of the two it is. Every such message should also say that tapping it tries again.

Today `onTaskDashboard` clears `loadInProcess` and then hides the loading, info and error layouts and shows `dashboardLayout`. Only after that does it parse `task.getTaskAnswer()` with `JSON.new_JSONObject`. The nine widgets are filled through `getString`, `getDiff` and `getConversion`. Each of these catches any `Throwable`, prints a stack trace and returns an empty string. The existing comment already admits the layout switch happens "before the answer is parsed".

So a broken answer never reaches an error path. The helpers quietly absorb every failure, and the screen commits to the dashboard before anything is checked. If the body is not an object, or one of the three sections is absent, the user sees blanks and nothing else.

The other weak spot is the last branch of `onTaskError`. It covers every failure that is not a 401, not a 404 and not a GCM task. It traces a fixed string "DashBoardActivity error", clears the flag and calls `showInfoWindow("Ошибка соединения")`. A 500 from the server and a dropped network look identical, and the log does not even carry the status.

Tapping `info_layout` calls `loadData`, so the info window already works as a retry button. Nothing in the message says so, though.

The first decision is where to detect a bad answer. One option is to make the three field helpers report failure upward. But a missing single key inside a present section is a legitimate "show a blank" case, and the helpers' contract says exactly that. Changing them would ripple through eighteen call sites.

Instead I check the shape once, up front. A small private helper, `findAnswerProblem`, returns null when the parsed object exists and has `day`, `week` and `month` as JSON objects. Otherwise it returns a short description for the trace. I use `optJSONObject`, which is plain org.json. It returns null both for an absent key and for a key holding something that is not an object, so `"day": 5` is caught as well.

`JSON.new_JSONObject` probably returns null on unparseable input, though that still has to be checked. If it instead returns an empty object, the section check catches that case too. Either way the helper covers it.

In `onTaskDashboard` the parse and the check move ahead of the layout switch. On a problem the method traces it, shows the bad-answer retry message through `showInfoWindow` and returns. That call hides `loading_layout`, `errorLayout` and `dashboardLayout` and shows `info_layout`, so the one-layout-at-a-time rule still holds.

`loadInProcess = false` stays as the first statement, so a tap on the message can start a new load. `showRateDialogIfNeed` is skipped on that path, since asking for a rating right after a failure makes no sense. The comment about switching "before the answer is parsed" becomes false, so I reword it.

For `onTaskError`, I keep the structure of all earlier branches untouched: 401 and 404 handling and GCM no-ops. Only the final branch changes.

The trace now includes `task.getTaskResult_httpStatus()`. If that status is 400 or more, the server did answer, so the message becomes "Ошибка сервера (" + status + "). " followed by the retry hint. Anything below 400 keeps the connection wording, also with the hint. A failed connection probably reports a zero or negative status, which falls into that branch. 401 and 404 never get here because the earlier branches take them.

I build the status text by concatenation rather than a format string. That way it does not depend on the exact numeric type the getter returns, which is compared with `==` elsewhere and is surely integral.

The message texts become private constants next to `TAG`: a shared retry hint, the connection message and the bad-answer message. Keeping them private changes nothing for other classes. `DashboardActivity.invoke` is still how `NaviActivity` opens this screen, and its signature is untouched.

The file header describes exactly this error behaviour, so it needs a sentence saying that server statuses are told apart from failed connections. It also needs to say that an answer without the three sections leads to a retry message rather than blank widgets.

Two examples. First, an answer `{"day":{...},"week":{...}}` with no `month` key. Today the dashboard appears, stat7 to stat9 are empty, and six stack traces are printed. With the new lines, `findAnswerProblem` returns `no "month" section`, the loading indicator gives way to the info layout, and it reads "Некорректный ответ сервера. Нажмите, чтобы повторить."

Second, a non-GCM request failing with HTTP 500. Today the text is "Ошибка соединения". Afterwards it is "Ошибка сервера (500). Нажмите, чтобы повторить.", and the trace reads "DashBoardActivity error, HTTP status 500".

A test should pin down four things:
- a null or sectionless answer leaves `dashboardLayout` gone and `info_layout` visible, with `loadInProcess` false;
- a complete answer still shows the dashboard and fills every widget as before;
- a 503 on a plain task yields the server wording with the code;
- 401 and 404 on GCM tasks still behave as before.

@@ -4,7 +4,8 @@
  * statistic widgets, each with a value and a percent change. Exactly one of the loading, info,
  * error and dashboard layouts is visible at a time. On errors, 401 and 404 answers to ordinary
  * requests log the user out, failures of GCM registration tasks are mostly ignored, and any other
- * error shows a retry message.
+ * error shows a retry message that tells a server error status from a failed connection. An
+ * answer without day, week and month sections also shows a retry message instead of blank widgets.
  */
 package ru.prinenia.activities;
 
@@ -26,6 +27,10 @@
 // Панель
 public final class DashboardActivity extends NaviActivity implements Target, AsyncTaskManager.OnTaskCompleteListener {
 	protected static final String TAG = "dashboard";
+	/** Ends every retry message, since a tap on the info layout starts a new load. */
+	private static final String MSG_RETRY = "Нажмите, чтобы повторить.";
+	private static final String MSG_CONNECTION_ERROR = "Ошибка соединения. " + MSG_RETRY;
+	private static final String MSG_BAD_ANSWER = "Некорректный ответ сервера. " + MSG_RETRY;
 	/**
 	 * True between the start of a dashboard request and its success or non-GCM error. It stops
 	 * overlapping requests from refresh and from taps on the info layout.
@@ -139,11 +144,37 @@
 	public final void onTaskSuccess(@NonNull Task task, String taskType) {
 	}
 
+	/**
+	 * Returns why the answer cannot be shown as statistics, or null when it has day, week and
+	 * month sections. Missing keys inside a section are left to the widgets, which show a blank.
+	 */
+	private String findAnswerProblem(JSONObject data) {
+		if (data == null) {
+			return "not a JSON object";
+		}
+		for (String name : new String[] { "day", "week", "month" }) {
+			if (data.optJSONObject(name) == null) {
+				return "no \"" + name + "\" section";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onTaskDashboard(@NonNull Task task) {
 		loadInProcess = false;
 
-		// Switches from whatever layout is showing to the statistics, before the answer is parsed.
+		// The answer is checked before any layout switches, so an unreadable answer leads to a
+		// retry message rather than a dashboard of blank widgets.
+		JSONObject data = JSON.new_JSONObject(task.getTaskAnswer());
+		String problem = findAnswerProblem(data);
+		if (problem != null) {
+			Debug.trace("DashBoardActivity bad answer: " + problem);
+			showInfoWindow(MSG_BAD_ANSWER);
+			return;
+		}
+
+		// Switches from whatever layout is showing to the statistics.
 		gone(R.id.loading_layout);
 		gone(R.id.info_layout);
 		gone(R.id.errorLayout);
@@ -151,7 +182,6 @@
 
 		// Rows 1–3 show the day, 4–6 the week and 7–9 the month. Each row gives visits, orders and
 		// conversion, and each value comes with its *_percent change.
-		JSONObject data = JSON.new_JSONObject(task.getTaskAnswer());
 
 		this.findStatistic(R.id.stat1).setText("ВИЗИТОВ",
 				getString(data, "day", "visits"),
@@ -213,10 +243,16 @@
 			// Other failures of GCM tasks leave the screen and the flag unchanged.
 			this.noop();
 		} else {
-			Debug.trace("DashBoardActivity error");
+			Debug.trace("DashBoardActivity error, HTTP status " + task.getTaskResult_httpStatus());
 			// Clearing the flag lets a tap on the info message, or a refresh, start a new load.
 			loadInProcess = false;
-			showInfoWindow("Ошибка соединения");
+			if (task.getTaskResult_httpStatus() >= 400) {
+				// The server did answer, so its status is shown instead of blaming the connection.
+				showInfoWindow("Ошибка сервера (" + task.getTaskResult_httpStatus() + "). "
+						+ MSG_RETRY);
+			} else {
+				showInfoWindow(MSG_CONNECTION_ERROR);
+			}
 		}
 	}
 
